Binding a theme subject cell can crash, and recycled cells can keep showing the wrong preview. Picasso is handed the subject's drawable id and preview id with no check. When either is zero, as happens for a subject that has neither a usable thumbnail nor a bundled drawable, Picasso throws while the list scrolls. When a remote preview cannot be requested, the cell keeps whatever image its last subject showed. Bundled previews are also requested twice on every bind.

Each cell should ask for its image once. It should never crash on a missing resource. It should show its own placeholder, or nothing, rather than a stale image.

The preview part of bindData has two branches. If the subject is not a default theme and has a non-empty thumbnail, it reads the preview resource from getPreviewOfThemeSubject. Then, only when mContext is non-null, the thumbnail is non-empty again and imgPreview is non-null, it builds a Picasso request for the URL, sets that resource as the placeholder and loads it into imgPreview. Every other subject goes to the else branch. There the code builds a request for item.getThumbDrawId(), sets the same placeholder and loads it. It then builds a second, identical request and loads that into the same ImageView.

The main weakness is that neither branch checks the resource ids before giving them to Picasso. As far as I know, Picasso's load(int) and RequestCreator.placeholder(int) both reject a zero id with an IllegalArgumentException. A zero drawable id is quite likely in the else branch. That branch catches not only default subjects but also any non-default subject whose thumbnail string is empty. A downloaded or listed subject with no thumbnail text probably carries no bundled drawable, so getThumbDrawId() returns zero and the bind throws from inside onBindViewHolder. A zero from getPreviewOfThemeSubject does the same thing one call later, in either branch.

The second weakness is about recycled holders. RecyclerView reuses a MyViewHolder for a different subject. When Picasso runs into() on an ImageView, it cancels the request already pending for that target and swaps the drawable, so a normal rebind is fine. But when the remote branch skips its request because mContext is null, nothing touches imgPreview. The cell then keeps the bitmap or placeholder from the subject it showed before, next to the new subject's name from tvName. A crash aside, the same stale-image problem would apply to any fix that simply skips the load when an id is zero. Skipping is only safe if the old request is cancelled and the view is reset.

The third weakness is the duplicate request in the else branch. The second into() cancels the first and starts the same load again. The user sees the same result, but each bind of a bundled preview costs two requests, and the code reads as if the duplication were meant to do something.

I want one place that decides what the cell shows, following a clear order. The remote-or-bundled choice stays exactly as the existing comment describes it. A remote thumbnail is used only for a non-default subject with a non-empty thumbnail, and only when mContext is available. A bundled drawable is used when getThumbDrawId() is non-zero. The placeholder is attached only when getPreviewOfThemeSubject returns a non-zero id. If no request can be built, the holder cancels whatever Picasso still has queued for imgPreview. It then shows the preview resource directly with setImageResource when that id is non-zero, and otherwise clears the view with setImageDrawable(null).

I am moving this into its own holder method, bindPreview, because bindData also handles the name and the check mark. Keeping the image rules apart makes them easier to reason about. The method starts by returning when imgPreview is null, the same guard the remote branch already had. That is all the null handling I add: the method does not try to make up for missing view bindings elsewhere. The remote branch's second emptiness check on the thumbnail goes away, because the branch condition has already guaranteed it.

The code suggests another approach: keep both branches and wrap each Picasso call in a check, or catch IllegalArgumentException around the loads. Catching would hide the real cause and still leave the view stale. Per-call checks in two branches would spread the same zero test over five places and keep the duplicate request. Building at most one RequestCreator and deciding the fallback once after the branches is shorter and covers every path the same way.

I also considered falling back to load(placeholder) through Picasso when the drawable id is zero. That would route a local resource through the request pipeline just to show it at once, and it would still need its own zero guard. Calling setImageResource after cancelRequest does the same job directly. The cancel step matters here: without it, an earlier remote request for this ImageView could finish after the fallback image is set and overwrite it with the previous subject's thumbnail.

Here is the first example. Take a non-default subject with an empty thumbnail, getThumbDrawId() equal to 0 and getPreviewOfThemeSubject equal to 0. Today it fails the first condition and goes to the else branch, where Picasso.get().load(0) throws before the check mark is ever set, so the bind crashes. With the new method, the drawable id is zero, so no creator is built. The holder cancels any pending request for imgPreview and clears the image. bindData then goes on to set the check mark as before.

Here is the second example. Take a default subject with a non-zero drawable id D and a non-zero preview id P. Today two requests for D are made, each with placeholder P, and the second replaces the first. Afterwards, one request for D with placeholder P is made and loaded into imgPreview. A remote subject with thumbnail URL U, a non-null mContext and preview P goes through the same path as before: load(U), placeholder(P), into(imgPreview, null). Only when P is 0 does it now skip the placeholder instead of throwing.

Some edge cases need care. A remote subject with a null mContext used to leave the old image. Now it shows P if P is non-zero and an empty view otherwise. This is a visible change, but it is the behaviour I want. A subject whose preview id is zero but whose drawable id or thumbnail is valid still loads its image, just without a placeholder. The check-mark logic, tvName and onClick do not change. mCurThemeSubject is still set at the top of bindData, so clicks keep reporting the subject the holder currently shows. The callback parameter stays null as before.

Beyond bindData and the new method, the file-level comment says each holder shows a Picasso-loaded preview. I am extending it to say that a missing image falls back to the subject's preview resource or an empty view, so it does not suggest Picasso always supplies the image. The comment that explained the remote-versus-bundled choice moves into bindPreview's Javadoc along with the logic it describes, and the placeholder comment stays next to the placeholder call. The fragment's use of mList, mListener and the constructor is untouched: mListener, mList.clear() and mList.addAll keep working the same way.

A test should bind a holder to a subject whose drawable id and preview id are both zero and check that no exception escapes. It should also check that imgPreview has no drawable afterwards. A second case should bind the same holder first to a subject with a real preview and then to one with neither id, and check that the image is cleared. A third should confirm that a bundled subject starts exactly one Picasso request per bind. Finally, a default subject should still show its check mark while defaults are on, to show that moving the preview code did not disturb isUse.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the theme subject cells. Each holder shows the subject's name, a Picasso-loaded
- * preview and a check mark when that subject is in use, and passes taps to an
+ * preview (falling back to the subject's preview resource, or an empty image, when there is
+ * nothing to load) and a check mark when that subject is in use, and passes taps to an
  * ItfSubjectThemesListener. The fragment clears and refills mList from outside. mTypeTheme ties
  * the adapter to one lock type, and every bind reads the current theme settings through the
  * MyThemeModules singleton.
@@ -114,26 +115,7 @@
     void bindData(MyThemeSubject item, int position) {
       mCurThemeSubject = item;
       tvName.setText(MyThemeSubjectHelper.getInstance().getDisplayName(mContext, item));
-      // A remote thumbnail is used only for a non-default subject with a non-empty thumbnail;
-      // every other subject loads the drawable id from getThumbDrawId.
-      if (!item.isThemeDefault && !TextHideUtils.isEmpty(item.getThumbnail())) {
-        String thumbnail = item.getThumbnail();
-        int placeholder = getThemeModules().getPreviewOfThemeSubject(item);
-        if (mContext != null && !TextHideUtils.isEmpty(thumbnail) && imgPreview != null) {
-          RequestCreator creator = Picasso.get().load(thumbnail);
-          // The subject's preview resource is shown until Picasso finishes loading the image.
-          creator.placeholder(placeholder);
-          creator.into(imgPreview, null);
-        }
-      } else {
-        int placeholder = getThemeModules().getPreviewOfThemeSubject(item);
-        RequestCreator creator = Picasso.get().load(item.getThumbDrawId());
-        creator.placeholder(placeholder);
-        creator.into(imgPreview, null);
-        RequestCreator secondCreator = Picasso.get().load(item.getThumbDrawId());
-        secondCreator.placeholder(placeholder);
-        secondCreator.into(imgPreview, null);
-      }
+      bindPreview(item);
       // The check shows only when this adapter's type equals the current theme type and the
       // subject is in use. That means either the default subject while defaults are on, or the
       // selected APK subject that Utils.isPackageInstalled accepts.
@@ -151,6 +133,43 @@
         }
       }
       imgCheck.setVisibility(isUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts at most one preview request for the subject. A remote thumbnail is used only for a
+     * non-default subject with a non-empty thumbnail; every other subject loads the drawable id
+     * from getThumbDrawId. A zero resource id is never handed to Picasso: a missing placeholder
+     * is skipped, and when there is nothing to load the request left from the previous bind is
+     * cancelled and the subject's preview resource, or an empty image, is shown instead.
+     */
+    void bindPreview(MyThemeSubject item) {
+      if (imgPreview == null) {
+        return;
+      }
+      int placeholder = getThemeModules().getPreviewOfThemeSubject(item);
+      RequestCreator creator = null;
+      if (!item.isThemeDefault && !TextHideUtils.isEmpty(item.getThumbnail())) {
+        if (mContext != null) {
+          creator = Picasso.get().load(item.getThumbnail());
+        }
+      } else if (item.getThumbDrawId() != 0) {
+        creator = Picasso.get().load(item.getThumbDrawId());
+      }
+      if (creator == null) {
+        // A recycled holder may still have a request running for the subject it showed before.
+        Picasso.get().cancelRequest(imgPreview);
+        if (placeholder != 0) {
+          imgPreview.setImageResource(placeholder);
+        } else {
+          imgPreview.setImageDrawable(null);
+        }
+        return;
+      }
+      if (placeholder != 0) {
+        // The subject's preview resource is shown until Picasso finishes loading the image.
+        creator.placeholder(placeholder);
+      }
+      creator.into(imgPreview, null);
     }
 
     /**
